Every Basecamp bot gets its sample `/about` command, its handler and its handler test from one long `apply` method. A runtime that needs to change only one of these, such as a different test or an extra resource, has to override `apply` as a whole and repeat or undo the rest. The base class also decides whether tests go through the HTTP endpoint by checking for one concrete subclass, so no other runtime can make that choice. The three steps should be separately overridable, and the HTTP-or-dispatcher choice should be up to each bot. Generated projects must stay exactly the same.

Today `apply` in the Basecamp chat bot base does four things in one body. It calls the base to add the runtime dependency, registers the `mockAboutCommand` resource, picks one `AboutCommandHandler` source by language through a switch, and picks at most one handler test through an if/else chain over the test framework. All of it is inline. The only way a runtime can influence any part is to override `apply` itself. The GCP bot already overrides `apply` and calls `super.apply`, so it can add to the output. It cannot replace the handler or the test without re-implementing the whole method.

The second weakness is the line `boolean http = this instanceof BasecampHttpChatBot;`. The abstract base knows one of its own concrete subclasses by name, and that flag is the only input that separates the HTTP flavour of every test template from the dispatcher flavour. A new runtime that also exposes an HTTP endpoint would get dispatcher-style tests. Its only fix would be to edit the base class. The decision belongs to each bot, with the base supplying a sensible default.

I will split the body of `apply` into three protected methods. `addMockAboutCommand` registers the sample command. `addAboutCommandHandler` holds the language switch. `addAboutCommandHandlerTest` holds the test-framework chain. `apply` keeps `super.apply(generatorContext)` first, as its comment requires, and then calls the three in the same order as before: mock, handler, test. The template keys and paths do not change: "mockAboutCommand" with `MOCK_ABOUT_COMMAND`, and "aboutCommandHandler" and "aboutCommandHandlerTest" with the `{packagePath}/AboutCommandHandler` source and test paths. So the generated file set and any later lookups by key stay the same. Each helper takes the `GeneratorContext` and reads `getProject()` itself, because the handler and the test both need the project and no longer share a local.

For the HTTP decision I add an overridable `protected boolean` hook that the test step calls in place of the inline `instanceof`. One option would be to make it abstract and have each runtime answer. But this change touches only the base, and the four subclasses do not define it, so an abstract method would break all of them. The other option is a plain `false` default, which would silently switch the HTTP bot's tests to the dispatcher. So the default keeps exactly today's answer, `this instanceof BasecampHttpChatBot`. A future runtime, or the HTTP bot itself later, can override it without the base changing. The comment above the flag currently says "This is true only for the HTTP variant". That would no longer be guaranteed once the value comes from an overridable method, so I reword it to describe only what the flag is for.

Two examples. A GCP bot in Java with JUnit. Now: the mock resource, the Java handler at the source path, and, since `isJunit()` holds and the test language is `Language.JAVA`, `aboutCommandHandlerTestJava.template(project, false)`. After the split: the GCP override calls `super.apply`, which runs the dependency step and the same three steps in the same order. The hook returns false because the bot is not a `BasecampHttpChatBot`, so the output is identical. An HTTP bot in Kotlin with Kotest. Now: the Kotlin handler from the `KOTLIN` case and `aboutCommandHandlerTestKotest.template(project, true)`. After: the same handler and the same Kotest template, with the hook returning true.

Edge cases stay as they are. The chain comment says that when no framework matches, no test is generated but the handler and the sample command are still added. After the split that holds by construction, because the test step runs independently of the other two and simply registers nothing. The `default` branch still sends every language other than Groovy and Kotlin to the Java handler. A subclass that overrides one step and forgets the others cannot lose them, because `apply` still calls all three. A subclass that overrides `apply` still has to call `super.apply` to get any of this, which the GCP bot already does.

Nothing outside the class needs to change. No public name changes, the class header still describes the order of work correctly, and `MOCK_ABOUT_COMMAND` stays public for whoever reads it. I extend the header comment to say that each step can be overridden on its own. The handler comment about a single path and a single key stays true inside its new method. The "must come first" comment in `apply` still stands above the `super.apply` call.

The new methods get short Javadoc in the style of the class comment, naming the `/about` command and what each step registers. `addMockAboutCommand` describes the resource as Basecamp sends it. `addAboutCommandHandlerTest` notes that it adds at most one test. The hook's Javadoc says it decides whether the generated test posts to the HTTP endpoint or calls the dispatcher the function handlers use, and that it defaults to true only for the HTTP bot.

Existing generator tests for the Basecamp features should keep passing unchanged, and that is the main thing to pin down: for each runtime and each language and test-framework pair, the same templates are registered under the same keys. On top of that, a test with a small anonymous or local subclass could override only the test step and confirm that the handler and mock resources are still produced. Another could override the hook to true on a non-HTTP runtime and confirm that the rendered test targets the HTTP endpoint.

@@ -3,7 +3,8 @@
  * dependency. Subclasses supply only the runtime module and title; getChatBotType fixes the
  * platform, so the inherited name and artifact start with chatbots-basecamp-. apply first calls
  * the base, then registers the sample command resource, one handler source in the project language
- * and at most one test chosen by test framework.
+ * and at most one test chosen by test framework. Each of those three steps is a protected method
+ * that a runtime can override on its own, as is the choice between HTTP and dispatcher tests.
  */
 package io.micronaut.starter.feature.chatbots.basecamp;
 
@@ -49,7 +50,26 @@
         // This must come first: it adds the micronaut-chatbots-basecamp-<runtime> dependency and,
         // for Maven, the chat bots version property.
         super.apply(generatorContext);
+        addMockAboutCommand(generatorContext);
+        addAboutCommandHandler(generatorContext);
+        addAboutCommandHandlerTest(generatorContext);
+    }
+
+    /**
+     * Adds the sample {@code /about} command, as Basecamp sends it, to the test resources.
+     *
+     * @param generatorContext The generator context
+     */
+    protected void addMockAboutCommand(GeneratorContext generatorContext) {
         generatorContext.addTemplate("mockAboutCommand", new RockerTemplate(MOCK_ABOUT_COMMAND, mockAboutCommandJson.template()));
+    }
+
+    /**
+     * Adds the handler answering the {@code /about} command, written in the project language.
+     *
+     * @param generatorContext The generator context
+     */
+    protected void addAboutCommandHandler(GeneratorContext generatorContext) {
         Project project = generatorContext.getProject();
         // There is one path for the handler. Every branch below registers under the same key,
         // aboutCommandHandler, so exactly one handler source is added.
@@ -60,11 +80,20 @@
             // Java is the fallback for any language other than Groovy and Kotlin.
             default -> generatorContext.addTemplate("aboutCommandHandler", new RockerTemplate(handler, aboutCommandHandlerJava.template(project)));
         }
+    }
+
+    /**
+     * Adds at most one test for the {@code /about} command handler, chosen by test framework.
+     *
+     * @param generatorContext The generator context
+     */
+    protected void addAboutCommandHandlerTest(GeneratorContext generatorContext) {
+        Project project = generatorContext.getProject();
         TestFramework testFramework = generatorContext.getTestFramework();
         String test = generatorContext.getTestSourcePath("{packagePath}/AboutCommandHandler");
-        // This is true only for the HTTP variant. It is passed to every test template so the test
-        // can target the HTTP endpoint instead of the function dispatcher.
-        boolean http = this instanceof BasecampHttpChatBot;
+        // This is passed to every test template so the test can target the HTTP endpoint instead
+        // of the function dispatcher.
+        boolean http = isTestedOverHttp();
         // The checks run in order: Spock, then Kotest, then JUnit written in Kotlin, then JUnit
         // written in Java. If none matches, no test for the handler is generated, but the handler
         // itself and the sample command are still added.
@@ -79,6 +108,16 @@
         }
     }
 
+    /**
+     * Whether the generated test sends the sample {@code /about} command to the HTTP endpoint rather
+     * than to the dispatcher that the function handlers call. True only for the HTTP bot by default.
+     *
+     * @return true if the handler test goes through the HTTP endpoint
+     */
+    protected boolean isTestedOverHttp() {
+        return this instanceof BasecampHttpChatBot;
+    }
+
     @Override
     public String getThirdPartyDocumentation() {
         return "https://github.com/basecamp/bc3-api/blob/master/sections/chatbots.md";
